Cached images are shown at full size, and the decoding happens on the UI thread. Once the file is in the cache, the image is handed to the view as a file URI, so a large photo is decoded at its full resolution during onPostExecute. That can stall the UI or run out of memory for a small thumbnail. A cached file that cannot be read as an image also counts as success forever and simply shows nothing.

Images should be decoded in the background at roughly the size of the target view. An undecodable cached copy should be thrown away and fetched once more, and a download that still fails to decode should count as a failure.

Today the background work ends as soon as a file exists at imageStoragePath. doInBackground returns "OK" either from the branch that logs "already exists in the private cache" or after the copy loop finishes. onPostExecute then calls imageView.setImageURI(Uri.parse(imageStoragePath)). All of the actual image work happens inside that call: reading the file, decoding it and allocating the bitmap. It runs on the UI thread, and it decodes at whatever resolution the file has. The class exists to download an image and put it in a view, and the expensive half of that job is done in the wrong place and at the wrong size.

The size problem is concrete. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is the same whether the view is a full-screen pane or a 400×300 tile. Several tiles on one screen can exhaust the heap, and each decode blocks the main thread while it runs.

The second gap follows from the same design. "OK" only means the file exists, not that it is an image. A file that is present but cannot be decoded is served from the cache on every later run. The existing catch block already deletes a partial file after a failed copy, but it cannot catch every bad file. The server may have answered 200 with something that is not an image, or the file may have been damaged later. Nothing ever removes such a file, so the view stays empty for good.

I want to decode in doInBackground with BitmapFactory. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize chosen from those dimensions and the target size, and I keep the result in a new bitmap field. onPostExecute then only calls setImageBitmap(bitmap), so nothing is read from disk on the UI thread. I am keeping the AsyncTask<String, Void, String> signature and the "OK"/null result, because the class header describes that contract and callers may depend on it. The bitmap travels in a field instead of becoming the Result type, and AsyncTask makes fields written in doInBackground visible in onPostExecute.

The target size has to be read on the UI thread, so I read it in onPreExecute, which runs there just before the work starts. That is later than the constructor, which gives the view a better chance of having been laid out. A view that has not been measured reports 0 for getWidth() and getHeight(). In that case I fall back to the screen size from imageView.getResources().getDisplayMetrics(). The screen is a safe upper bound: it never upsamples, and it still caps the worst case. Both values go into targetWidth and targetHeight, which doInBackground reads.

For the sample size I use the usual power-of-two rule. Start at 1 and double while the halved width and the halved height both stay at or above the target. With the 4000×3000 photo and a 400×300 view: halving gives 2000×1500, then 1000×750, then 500×375, and all of those still cover the target. The next halving would be 250 wide, which is below 400, so the loop stops at 8. The result is 500×375, about 750,000 bytes instead of 48,000,000. With the screen fallback of, say, 1080×1920 and the same photo, the first halving gives 1500 tall, which is under 1920, so the sample size stays 1. That is full size, which is no worse than today. Powers of two are what the JPEG decoder handles cheaply. A non-power-of-two scale would need a second scaling pass, and this class has no need for an exact fit.

Decode failure is detected through the bounds pass. When BitmapFactory cannot parse the file it leaves outWidth and outHeight at -1, so I treat any non-positive dimension as undecodable and return null without attempting the full decode. If the full decode itself returns null, that is passed through as null too.

I do not catch OutOfMemoryError around the decode. A caught OOM would look just like a broken file, and the retry logic would then delete a perfectly good image. With the downsampling in place an OOM is far less likely, and if one does happen it should surface rather than quietly trash the cache.

For the retry, the cleanest option is to rename the current doInBackground body to a private fetchImage(url) and leave it exactly as it is. The only difference is that the URL comes from the argument instead of params[0]. Its cache check, its logging and its "OK"/null returns all stay intact. The new doInBackground records whether the file existed beforehand and then loops. It calls fetchImage, decodes, and returns "OK" on success. Otherwise it logs, deletes the file, and goes round again only if the file had come from the cache and no retry has been used yet. I considered placing the decode inside the old body at its two "OK" returns. That would spread the retry across both the download path and the cache path, and an undecodable fresh download could trigger a second, pointless download. With the pre-check and a single retry flag, each case gets its own clear outcome.

Tracing the cases: a good cached file calls fetchImage once, which returns "OK" from the "already exists" branch, decodes, and returns "OK" with no network use, as today. A bad cached file decodes to null and is deleted. It is then downloaded again, and that download either decodes and gives "OK", or is deleted and gives null. A file that was not cached and downloads as non-image data is deleted and gives null right away, with no second request. Any failure inside fetchImage gives null exactly as before. If delete() fails, the second fetchImage finds the file still there and skips the download, and the loop still ends after that single retry. The loop therefore runs at most twice.

One visible difference for callers: for a bad file, the task now returns null where it used to return "OK", and the view is left unchanged rather than being given a URI to a file it cannot decode. Every other outcome keeps the same result. The download itself is unchanged: same timeouts, same response-code handling, same cache location. The cache key is still the file name alone.

Comments need updating to match. The class header has to say that the file is also decoded and scaled in the background and that a bad cached copy is fetched once more. The constructor comment should say that a cached file is shown without a download when it decodes. The comment in onPostExecute about plain file paths no longer applies. android.net.Uri is no longer used, and Bitmap, BitmapFactory and DisplayMetrics become imports.

A test should pin down the sample size for a few pairs: 4000×3000 against 400×300 gives 8, an image smaller than the target gives 1, and an exact double of the target gives 2. It should also check three file cases. A cache file holding garbage bytes is deleted and requested once more, and a valid image arrives in the view. A download that is not an image leaves no file behind and returns null. A valid cached image causes no network request.

@@ -1,14 +1,18 @@
 /*
  * Downloads an image on a background thread into the app's cache directory, under the image's file
- * name, then shows it in the given ImageView on the UI thread. doInBackground takes the URL as its
- * first argument. It returns "OK" once the file is present, or null on any failure. onPostExecute
- * sets the view only when the result is non-null.
+ * name, then decodes it on the same thread, scaled down to about the size of the given ImageView,
+ * and shows it there on the UI thread. doInBackground takes the URL as its first argument. It
+ * returns "OK" once the file is present and decoded, or null on any failure; a cached file that
+ * cannot be decoded is deleted and downloaded once more. onPostExecute sets the view only when
+ * the result is non-null.
  */
 package com.brideza.walletmaster.dao;
 
 import android.content.ContextWrapper;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -35,22 +39,104 @@
 
 	private String imageStoragePath;
 
+	/** Decoded on the background thread, handed to the view in onPostExecute */
+	private Bitmap bitmap;
+
+	/** Size in pixels the decoded image should roughly match */
+	private int targetWidth;
+
+	private int targetHeight;
+
 	public ImageDao(final Image image, final ImageView imageView, final ContextWrapper appContext) {
 		this.imageView = imageView;
 
-		// The file name alone decides the cache file, so an image whose file already exists is
-		// shown from disk without a download, whatever URL is passed.
+		// The file name alone decides the cache file, so an image whose file already exists and
+		// decodes is shown from disk without a download, whatever URL is passed.
 		this.imageStoragePath = appContext.getCacheDir().getPath() + "/" + image.getFileName();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Read on the UI thread before the work starts; a view that is not laid out yet reports
+		// 0, so the screen size stands in for it.
+		targetWidth = imageView.getWidth();
+		targetHeight = imageView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 
+		// A cached copy that cannot be decoded is dropped and fetched once more; a fresh download
+		// that cannot be decoded is dropped and reported as a failure.
+		boolean retry = new File(imageStoragePath).exists();
+
+		while (fetchImage(params[0]) != null) {
+			bitmap = decodeImage();
+			if (bitmap != null) {
+				return "OK";
+			}
+
+			Log.e(TAG, "File " + imageStoragePath + " cannot be decoded as an image");
+			new File(imageStoragePath).delete();
+
+			if (! retry) {
+				break;
+			}
+			retry = false;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the cached file, scaled down by a power of two so that it is not much larger than
+	 * the view it is shown in.
+	 *
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeImage() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageStoragePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageStoragePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at or above the target size.
+	 */
+	private int sampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Makes sure the cache file is present, downloading it from the given URL when it is not.
+	 *
+	 * @return "OK" once the file is present, null on any failure
+	 */
+	private String fetchImage(final String url) {
+
 		if (! new File(imageStoragePath).exists()) {
 
 			URL imageURL;
 			try {
-				imageURL = new URL(params[0]);
+				imageURL = new URL(url);
 			} catch (MalformedURLException e) {
 				Log.e(TAG, e.toString());
 				return null;
@@ -141,9 +227,9 @@
 		if (result != null) {
 			Log.d(TAG, "Showing the image from " + imageStoragePath);
 			try {
-				// The URI is the plain file path. A failure here is only logged and leaves the
-				// view unchanged.
-				imageView.setImageURI(Uri.parse(imageStoragePath));
+				// The bitmap is already decoded and scaled, so nothing is read from disk here. A
+				// failure is only logged and leaves the view unchanged.
+				imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
